An exit trigger can cover several entry orders. Each working entry shows its stops and targets as placeholder orders. When any one of those entries fills, every placeholder disappears, including those of the entries still working. The remaining entries then show no pending exits until something rebuilds the placeholders.

Filling an entry should remove only that entry's placeholders and leave the others in place. It should also be possible to report that one particular entry was cancelled and clear only its placeholders. The existing cancel call, which clears everything, keeps working as it does today.

Today the trigger keeps its placeholders in one flat list. It has no record of which entry produced which placeholder. `updatePlaceholderOrders` clears the list and rebuilds it from every entry that is neither filled nor cancelled. `entryFilled` and `entryCancelled` both start by wiping the whole list. With a single entry that is correct. With several entries it is not: the first fill also takes away the stops and targets of entries that are still working.

A trigger is not meant to end after its first fill. The directory drops a trigger only when it is for the filled order and holds exactly one order id, so a trigger over several entries stays registered and fires again for later fills. Between those fills, the entries still working show no placeholders at all.

Take a trigger for entries A and B, where each produces a stop and a target. The trigger then holds four placeholders. When A fills, the present code removes all four and executes the strategy for A, leaving B with nothing on the chart. What I want is to remove only A's two placeholders and keep B's two. When B fills later, its two are removed and the strategy runs for B.

To get there, the placeholders have to be grouped by entry. The obvious key is the order id. However, the directory rewrites ids in place: it finds the old id's index in `getOrderIds()` and sets the new id at the same position. A map keyed by id would go stale after such a rename, while the position stays stable. So I keep a list of lists that runs parallel to `orderIds`, and find an entry's slot with `orderIds.indexOf(entry.getOrderId())`. `getOrderId()` is already what the directory uses to match orders against triggers.

Slots are created on demand through a small helper that grows the outer list up to the needed index. This means the constructor needs no setup and nothing breaks if the lists ever differ in length.

`updatePlaceholderOrders` keeps its semantics: clear everything, then rebuild for each unfilled, uncancelled entry. The only difference is that each entry's placeholders go into that entry's own slot. For that, the loop walks indices instead of ids.

`removePlaceholders()` with no argument still clears every slot. A new overload takes an order id and clears just that slot. If the id is not one of the trigger's entries, the overload falls back to clearing everything. That fallback keeps `entryFilled` behaving exactly as before for an entry it does not recognise, so the worst case matches today.

`entryFilled` now calls the per-entry removal. The quantity, the price and the `strategy.execute` call stay as they are, so the real exits placed for a fill do not change.

For cancellation, the directory calls the no-argument `entryCancelled()`, and that has to keep clearing everything, as its code does. I add an overload that takes the cancelled order's id and clears only that entry's placeholders. Callers can move to it when they want the finer behaviour.

The class comment says that when an entry fills "the placeholders go". I reword it to say that the filled entry's placeholders go, and I adjust the method comments the same way.

A test should build a trigger over two entries, fill the first, and check two things: the second entry's placeholders are still in the directory, and the first entry's are gone. It should then fill the second and check that nothing is left. A further case should rename an entry's id through `getOrderIds().set` before the fill and confirm the right slot is still cleared. Finally, the no-argument `entryCancelled` should still remove every placeholder.

@@ -10,13 +10,14 @@
 
 /**
  * An exit strategy waiting on entry orders. Until an entry fills, its stops and targets show as
- * placeholder orders; when one fills, the placeholders go and the strategy is executed for the
- * filled quantity at the fill price.
+ * placeholder orders; when one fills, its own placeholders go (those of entries still working
+ * stay) and the strategy is executed for the filled quantity at the fill price.
  */
 public class ExitTrigger {
   private final ExitStrategy strategy;
   private final List<String> orderIds;
-  private final List<MWOrder> placeholders = new ArrayList<>();
+  /** Placeholder orders per entry, kept at the same position as the entry's id in orderIds. */
+  private final List<List<MWOrder>> placeholders = new ArrayList<>();
   private String accountId;
   private Ticker ticker;
   private OrderContext container;
@@ -46,33 +47,58 @@
   /** Rebuilds the placeholder stops and targets of the entries that have not filled. */
   public synchronized void updatePlaceholderOrders() {
     removePlaceholders();
-    for (String id : orderIds) {
-      MWOrder entry = OrderDirectory.findOrder(id);
+    for (int i = 0; i < orderIds.size(); i++) {
+      MWOrder entry = OrderDirectory.findOrder(orderIds.get(i));
       if (entry == null || entry.isFilled() || entry.isCancelled()) continue;
+      List<MWOrder> slot = placeholdersOf(i);
       for (MWOrder o : (List<MWOrder>)strategy.createPlaceHolderOrders(entry)) {
         o.setExitStrategy(true);
         OrderDirectory.createOrder(o);
-        placeholders.add(o);
+        slot.add(o);
       }
     }
   }
 
-  private void removePlaceholders() {
-    for (MWOrder o : placeholders) OrderDirectory.removeOrder(o);
-    placeholders.clear();
+  private List<MWOrder> placeholdersOf(int index) {
+    while (placeholders.size() <= index) placeholders.add(new ArrayList<>());
+    return placeholders.get(index);
   }
 
-  /** The entry filled: the placeholders go and the strategy places the real exits. */
+  private void removePlaceholders() {
+    for (List<MWOrder> slot : placeholders) clear(slot);
+  }
+
+  /** Removes the placeholders of one entry, or of all entries if the order is not one of ours. */
+  private void removePlaceholders(String orderId) {
+    int i = orderIds.indexOf(orderId);
+    if (i < 0) removePlaceholders();
+    else clear(placeholdersOf(i));
+  }
+
+  private static void clear(List<MWOrder> slot) {
+    for (MWOrder o : slot) OrderDirectory.removeOrder(o);
+    slot.clear();
+  }
+
+  /**
+   * The entry filled: its placeholders go, those of other entries still working stay, and the
+   * strategy places the real exits.
+   */
   public synchronized void entryFilled(MWOrder entry) {
-    removePlaceholders();
+    removePlaceholders(entry.getOrderId());
     float qty = Math.abs(entry.getFilled() != 0 ? entry.getFilled() : entry.getQuantity());
     float price = entry.getAvgFillPrice() != 0 ? entry.getAvgFillPrice() : entry.getTriggerPrice();
     // The exits close the entry: a filled buy is closed by sells.
     strategy.execute(container, entry.getTicker(), Util.isEmpty(accountId) ? entry.getAccountID() : accountId, entry.isBuy(), price, qty, tif);
   }
 
-  /** The entry was cancelled: its placeholders go. */
+  /** The entry was cancelled: all placeholders go. */
   public synchronized void entryCancelled() {
     removePlaceholders();
   }
+
+  /** One entry was cancelled: only its placeholders go; other entries keep theirs. */
+  public synchronized void entryCancelled(String orderId) {
+    removePlaceholders(orderId);
+  }
 }
